The report settings dialog opens on top of another screen, such as the reports screen, and closes without telling that screen anything. A dialog does not pause the activity beneath it, so a screen that shows reports has no signal that the user has just switched one on or off, and may keep showing the old choice.

An activity that opens the dialog should be able to opt in to being told, once, as the user closes it, which of the three reports are now on. It should hear nothing if the choice ends up unchanged. Activities that do not opt in must notice no difference.

The dialog is a DialogFragment that loads three settings into three switches and, as its header comment says, stores each one through SharedPref as 1 or 0. Nothing in its closing path reaches the activity that opened it. ReportActivity shows it through its own fragment manager, and SettingsActivity creates one as well. A dialog window covers the activity without pausing it, so neither activity gets a fresh onResume when the dialog goes away. Whatever it drew from the earlier settings probably stays there until something else causes a reload.

What is missing is a notice at the right moment, carrying the right content. I want it to be optional: the existing callers only construct and show the fragment, and that has to keep compiling and behaving as it does. A nested interface that the activity may implement fits this. The no-argument constructor stays, and an activity that does not implement the interface is simply passed over. A setter for a listener object would look simpler at the call site, but the framework recreates fragments by itself after a rotation, and a listener set by hand would be lost then. Asking getActivity() always finds the current one.

The next question is when to send the notice. Reporting every toggle would make a host reload each time while it is still covered, and it would also pick up the programmatic setChecked calls in initData, which are not choices by the user. One notice at closing time avoids both. The hook should be onDismiss and not the close button, because the back key closes the dialog too and both routes end in onDismiss.

To tell whether anything changed, I need the state at opening. At the end of initData all three switches hold what was loaded, so that is where I take the snapshot, as a boolean array in the order today's, sold item, payment. On closing I read the switches into a second array and compare the two with Arrays.equals. Comparing on and off, not the stored numbers, matters because initData treats every value except 0 as on. The array stays internal; the interface method takes three named booleans so that a host need not know the order by index.

Take a user whose three settings are all 1 and who turns the payment report off before closing. At present the dialog disappears and the activity hears nothing. With the new code the snapshot is true, true, true, the closing state is true, true, false, and a listening activity gets one call with exactly those last three values. If the user turns payment off and then on again, both arrays are true, true, true and no call is made.

A second case is a stored payment_report of 2. The present initData checks the switch for it, and that line stays as it is. The snapshot therefore records true, and closing without touching anything compares true with true, so an odd stored number does not pass for a change. A missing setting behaves the same way, since the read falls back to 1.

Teardown needs care. DialogFragment can also run onDismiss when its view is destroyed along with the activity, on rotation for instance, and calling into an activity that is being destroyed invites trouble. A user closes the dialog while the fragment is resumed, whereas teardown comes after it has been paused, so an isResumed() check separates the two. I make the call before super.onDismiss, because the superclass starts removing the fragment and I want it still attached and resumed when the activity is asked.

Rotation also threatens the snapshot. If the user switches a report off, rotates and then closes, a snapshot taken afresh in the rebuilt dialog would already contain the change, and the notice would be lost. I therefore save the array in onSaveInstanceState, restore it in onCreate, and let initData take a new one only when none was restored. The assignment in onCreate also clears the field when there is no saved state, so showing the same fragment instance a second time starts with a new snapshot and not the one from its previous opening.

The stored settings do not change: same keys, same default of 1, same meaning of 0. The header comment describes what onCreateView and onStart do, so it gains a sentence on onDismiss. No activity implements the interface as part of this work; whether the reports screen should reload on the notice still has to be checked there, and this change only makes it possible.

A test should host the fragment in a small activity that implements the interface. It should pin one call with true, true, false after payment is turned off, no call after off and on again, and no call when the dialog closes untouched. It should also cover turning a switch off, recreating the activity and then closing, which must give one call on the new activity and none on the old. Dismissal is delivered through the main looper, so the test has to let that run before it asserts. Finally, a plain activity without the interface should open and close the dialog without error.

@@ -2,11 +2,13 @@
  * Shows a full-screen dialog with three switches that turn the today's, sold-item and payment
  * reports on or off, each stored through SharedPref as 1 or 0 under its own key. onCreateView
  * finds the views, attaches the listeners and then loads the saved values into the switches.
- * onStart sizes the window and keeps the Dialog that the close button dismisses.
+ * onStart sizes the window and keeps the Dialog that the close button dismisses. onDismiss tells
+ * the activity, if it listens, when the choice of reports differs from the one at opening.
  */
 package com.velvavia.tmbillmpos.view.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,29 @@
 import com.velvavia.R;
 import com.velvavia.tmbillmpos.singleton.SharedPref;
 
+import java.util.Arrays;
+
 public class ReportSettingFragments extends DialogFragment {
+    /**
+     * Implemented by an activity that opens this dialog and wants to know when the user has
+     * changed which reports are on. Other activities are simply not told.
+     */
+    public interface OnReportSettingsChangedListener {
+        /**
+         * Called once as the user closes the dialog, and only if at least one report was switched
+         * on or off since it opened. Each argument is true if that report is now on.
+         */
+        void onReportSettingsChanged(boolean todaysReport, boolean soldItemReport, boolean paymentReport);
+    }
+
+    private static final String REPORTS_AT_OPEN = "reports_at_open";
+
+    /**
+     * Switch states when the dialog was opened, in the order of readSwitches. Kept across
+     * recreation, so a change made before a rotation still counts.
+     */
+    private boolean[] reports_at_open;
+
     /**
      * Set in onStart, so the close button's dismiss relies on onStart having run before any tap.
      */
@@ -34,6 +58,8 @@
         // FullScreenDialogStyle, together with the MATCH_PARENT window size set in onStart, makes
         // the dialog fill the screen.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogStyle);
+        // null on a fresh opening; initData then takes the states it has just loaded.
+        reports_at_open = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(REPORTS_AT_OPEN);
     }
 
     @Override
@@ -102,6 +128,34 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(REPORTS_AT_OPEN, reports_at_open);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        // This can also run while the activity is being destroyed, on rotation for example. The
+        // fragment is no longer resumed then, and the activity must not be called.
+        if (isResumed() && getActivity() instanceof OnReportSettingsChangedListener) {
+            boolean[] reports = readSwitches();
+            if(!Arrays.equals(reports_at_open, reports))
+                ((OnReportSettingsChangedListener) getActivity())
+                        .onReportSettingsChanged(reports[0], reports[1], reports[2]);
+        }
+        super.onDismiss(dialogInterface);
+    }
+
+    /** The current switch states: today's, sold-item and payment report. */
+    private boolean[] readSwitches() {
+        return new boolean[]{
+                todays_report_switch.isChecked(),
+                sold_item_report_switch.isChecked(),
+                payment_report_switch.isChecked()
+        };
+    }
+
     private void initData() {
         // a missing setting counts as switched on
         int todays_report = SharedPref.read("todays_report",1);
@@ -113,6 +167,9 @@
 
         int payment_report = SharedPref.read("payment_report",1);
         if(payment_report==0) payment_report_switch.setChecked(false); else payment_report_switch.setChecked(true);
+
+        // After a recreation the states from the first opening are already restored.
+        if(reports_at_open==null) reports_at_open = readSwitches();
     }
 
 
